When the recommended counsel response or one of its entries ends up in a log line or a debugger, all that appears is a class name and a hash. Nobody can tell whether the list was missing, empty or filled, or which entry was being handled. Printing either object should give a short, readable summary. Missing values, a missing list and an empty list must be distinguishable, and the text pid must not look like the numeric id. Long lists and long explanatory texts must not flood the log. Reading and setting values must work as before.

RecommendCounselRsBean and its nested VBean are plain holders: after setV comes the nested class, and VBean ends with setPid. Neither says anything about how it prints, so both fall back to what Object provides, the class name, an at sign and a hexadecimal hash. For data whose only purpose is to carry values from one place to another, that is the least useful text possible, because the values are the one thing a person debugging wants to see.

The need is real because these objects travel. The service call returns the whole bean, two adapters take VBean items, and the home fragment picks an entry out of a list by index. When a recommended tab is wrong or absent, the first question is whether V came back null, empty or with an unexpected entry. Today, answering it means writing out each field by hand at every place where someone wants to log.

I choose to override toString in both classes, not to add a separate describing method. String concatenation, log calls and debuggers already use toString, so any existing message that includes one of these objects improves without being touched. It also avoids a new getter-like method: a reflection-based JSON mapper could mistake such a method for a property, and I would have to check which mapper the program uses. Actual log calls inside the setters would be worse, since a mapper that writes fields directly never passes through them, and they would tie a data class to a logging library.

Take a bean with S "1", msg "ok" and a single entry with id 7, pid "3", name "News", orderIndex 2 and explains "abc", everything else unset. Now it prints as the class name plus a hash. Afterwards it prints RecommendCounselRsBean{S='1', msg='ok', V=1 entries [VBean{id=7, pid='3', name='News', orderIndex=2, newsSorting=0, disabled=0, icon=null, explains=3 chars}]}. Logging just the entry gives the inner VBean part on its own, which is what an adapter would want when one item misbehaves.

Quoting carries information here. A null string prints as a bare null while an empty one prints as two quote marks, and a string that happens to contain the word null is still recognisable. It matters most for pid, which is a String next to an int id: pid='3' beside id=7 reminds the reader that comparing the two needs a conversion, and it exposes stray spaces that would make that conversion fail. The comment on pid already warns about the type difference, so I extend it to mention the log text.

The list needs three distinct outcomes. With V null the summary ends in V=null and returns before anything touches the list. With an empty list it reads V=0 entries [], because the loop never runs and the remainder check is false. A null element inside the list prints as null, since StringBuilder accepts a null object, so a faulty response does not turn a diagnostic line into an exception.

Size is the other concern. Log output on Android is cut off when a message gets too long, so printing everything could hide the end of the line. I cap the printed entries at 20 and always state the full size first. With 25 entries the text starts its list with 25 entries, shows the first 20 in list order and finishes with 5 more. For explains I print only the character count, because it is free text that can be long and rarely identifies an item; id and name do that. The icon stays in full, as a wrong icon value is a plausible thing to look for.

The int fields cannot be improved in the same way. An unset disabled, newsSorting or orderIndex holds 0, and the summary prints 0 for it just as it does for an explicit 0. Marking fields as set would mean extra state in the bean, which would be wrong as soon as something writes the public fields directly. I accept that limit.

There are two smaller limits. Quote marks or line breaks inside a value are not escaped, so a msg containing a newline spreads over two log lines; that is tolerable for text meant for people. And because the list is public and mutable, printing it while another thread shrinks it could fail inside the loop, the same risk any reader of that list takes. What I still have to check is that no code stores or compares the present text form; it is very unlikely, as the hash normally differs between runs.

A test should pin down the full text for the one-entry bean above, then null against empty for both msg and V, a list holding a null element, and explains being null. The boundary deserves two cases: exactly 20 entries must print without a remainder, and 21 must end with 1 more. The fields and accessors keep their behaviour, so callers compile and read what they do today.

@@ -1,13 +1,20 @@
 /*
  * Holds the strings msg and S and a list V of nested VBean entries, each describing one item by
  * id, name, icon, text and several int settings. The getters and setters only read and write the
- * public fields, so no ordering, filtering or validation happens here.
+ * public fields, so no ordering, filtering or validation happens here. toString in both classes
+ * gives a short summary meant for logs, not for parsing or display.
  */
 package com.aldelia.eduol.data.model.counsel;
 
 import java.util.List;
 
 public class RecommendCounselRsBean {
+
+    /**
+     * How many entries of V the log summary spells out; the rest are only counted, so that a long
+     * list does not flood the log.
+     */
+    private static final int LOGGED_ENTRIES = 20;
 
     public String msg;
     public String S;
@@ -38,6 +45,37 @@
     }
 
     /**
+     * Summary for logs: S, msg, the size of V and its first entries in list order. A null V prints
+     * as null, so it can be told apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("RecommendCounselRsBean{S=");
+        out.append(quote(S)).append(", msg=").append(quote(msg)).append(", V=");
+        if (V == null) {
+            return out.append("null}").toString();
+        }
+        int size = V.size();
+        int shown = Math.min(size, LOGGED_ENTRIES);
+        out.append(size).append(" entries [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(V.get(i));
+        }
+        if (shown < size) {
+            out.append(", ").append(size - shown).append(" more");
+        }
+        return out.append("]}").toString();
+    }
+
+    /** Quotes a value for the log summary; null stays bare, unlike an empty string. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Its int fields disabled, id, newsSorting and orderIndex read 0 until set, so an unset value
      * cannot be told apart from an explicit 0.
      */
@@ -52,7 +90,7 @@
         public int orderIndex;
         /**
          * pid is held as a String, unlike the int id beside it, so any code comparing the two must
-         * convert one side first.
+         * convert one side first. The log summary keeps the difference visible by quoting pid.
          */
         public String pid;
 
@@ -119,5 +157,21 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Summary for logs. The text of explains can be long, so only its length is printed.
+         */
+        @Override
+        public String toString() {
+            return "VBean{id=" + id
+                    + ", pid=" + quote(pid)
+                    + ", name=" + quote(name)
+                    + ", orderIndex=" + orderIndex
+                    + ", newsSorting=" + newsSorting
+                    + ", disabled=" + disabled
+                    + ", icon=" + quote(icon)
+                    + ", explains=" + (explains == null ? "null" : explains.length() + " chars")
+                    + "}";
+        }
     }
 }
